Reading a code out of a picture with ZXing only works when the code is dark on a light ground, and a linear bar code must also run across the picture. A light code on a dark ground, as many posters and dark-themed screenshots have, comes back as no code at all. So does an ordinary product bar code photographed with the phone turned by ninety degrees. Both should be read from pictures, with any reported code positions still in the coordinates of the picture passed in. Pictures that ZXing reads today must give the same result, and pictures without a code must still yield null.

scanQRImageZXing copies the bitmap into an int array, wraps it in an RGBLuminanceSource, binarizes that with HybridBinarizer and asks MultiFormatReader for a code with TRY_HARDER set. It does this exactly once. When the reader throws NotFoundException the method returns null, so any picture that needs a second look from a different angle or with the shades swapped ends as a failure.

The first gap is polarity. The ZXing readers take dark as the ink and light as the paper, and the only hint passed here does not ask for anything else. A QR code drawn in white on black therefore has no finder patterns as far as the detector is concerned. In a live scanner a person may try again differently, but a saved picture never changes, so every further attempt on it fails the same way.

The second gap is less obvious, because the comment beside TRY_HARDER promises a thorough search. For linear codes ZXing's one-dimensional reader scans rows, and under TRY_HARDER it also turns the image and scans again, but only if the luminance source says it can be turned. RGBLuminanceSource inherits the default answer, which is no. So that second scan never happens for pictures, and a bar code whose bars lie horizontally is missed however sharp it is. QR codes do not suffer from this, since their detector copes with orientation itself.

The straightforward way to handle orientation would be to turn the bitmap or the int array here, decode again and map the result back. That means a second full set of ints, and it leaves this class to translate result points and fix the orientation metadata. ZXing already does both of those in its one-dimensional reader once the source supports turning. I prefer to give it a source that does, a small private TurnableSource over grey bytes, and let the existing hint do what it is meant to do.

I still take the grey levels from RGBLuminanceSource through getMatrix instead of working them out again. Its conversion decides which pixels count as dark, and a different weighting could tip a borderline picture that is read today into not being read. With the same bytes, the same binarizer, the same hint and the dark-on-light search first, a picture that decodes now gets the same decode and returns before anything new is tried. The int array is still needed to get the pixels out of the bitmap, so the peak grows only by bytes: about 1 MB for the grey levels of a 1024x1024 picture, and as much again for each turned or inverted copy.

For polarity, LuminanceSource already offers invert, which wraps a source and flips each level, so 255 becomes 0 and 0 becomes 255. The wrapper passes the turning question through to the source underneath, so a light bar code standing on end on a dark ground is covered without a case of its own. The search moves into a private decodeZXing that takes a source and returns null on NotFoundException, and the public method calls it on the plain source and then, only if that gives null, on the inverted one.

Take a white-on-black QR code holding HELLO. Under the present lines the single decode throws NotFoundException and the caller gets null. Under the new lines the first search still returns null, the second sees black on white and returns a Result with the text HELLO. Its points need no correction, because inverting changes levels and not places.

Now take a 1000x600 picture with a product bar code turned by ninety degrees. Today the rows of the picture run along the bars, nothing decodes, and the answer is null. With the new source, the reader asks for a counter-clockwise turn and gets a 600x1000 image in which the rightmost column has become the top row, so rows now cross the bars. A point found at (250, 399) there is mapped back by ZXing to x = 1000 - 399 - 1 = 600 and y = 250, which is the right spot in the original. That mapping only holds if the turn goes the way ZXing expects, so the index (width - 1 - x) * height + y has to be exactly right, and the new source must swap width and height.

There are two details in the source itself. getRow must fill the caller's buffer when it is large enough and allocate otherwise, and it has to copy, since the inverted wrapper flips the returned row in place and would otherwise damage the shared grey levels. getMatrix can hand out the array as it is, because the binarizer and the wrapper only read from it.

The price falls on pictures without a readable code: they go through two full searches, each with an extra turned pass for linear codes. That is acceptable for a single still picture, though callers on the main thread would probably notice it more. More passes also give the weaker linear formats more chances to see a code in a busy texture, so a picture that gives null today could in rare cases give a misread. PicViewerActivity and ImageViewerActivity call both the ZBar and the ZXing method; the ZBar one keeps its own behaviour.

Tests should pin down a white-on-black QR code, a linear code turned by ninety degrees each way, and one that is both turned and light on dark, each checked for its text. The turned case should also check that the result points fall on the code in the original picture, using a picture that is not square so that swapped dimensions show up. ScanCodeTest already asserts null for a blank bitmap, and that has to keep holding, since a uniform picture stays uniform when inverted or turned.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bar or QR code from a picture file or a bitmap, with ZXing or with the ZBar decoder
  * fed grey levels, and reports the outcome through AnalyzeCallback. It also switches the torch
- * through the shared CameraManager.
+ * through the shared CameraManager. With ZXing, light codes on a dark ground and linear bar codes
+ * standing on end are read as well.
  */
 package com.branoro.brcode.activity;
 
@@ -11,6 +12,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -56,17 +58,30 @@
         }
     }
 
-    /** The code in the picture by ZXing, or null. */
+    /**
+     * The code in the picture by ZXing, dark on light or else light on dark, or null. Its points are
+     * in the coordinates of the given bitmap.
+     */
     public static Result scanQRImageZXing(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // All pixels are held at once, e.g. about 4 MB of ints for a 1024x1024 bitmap.
+        // All pixels are held at once, e.g. about 4 MB of ints for a 1024x1024 bitmap. The grey
+        // levels add 1 MB, and so does each turned or inverted copy of them.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource works out the grey levels but does not support being turned.
+        byte[] grey = new RGBLuminanceSource(width, height, pixels).getMatrix();
+        LuminanceSource source = new TurnableSource(grey, width, height);
+        Result result = decodeZXing(source);
+        return result != null ? result : decodeZXing(source.invert());
+    }
+
+    /** The dark-on-light code in the source by ZXing, or null. */
+    private static Result decodeZXing(LuminanceSource source) {
         try {
             // TRY_HARDER makes the reader search more thoroughly at the cost of speed, trying each
-            // format it supports.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
+            // format it supports, and linear bar codes also in the turned source.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                     Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
         } catch (NotFoundException e) {
             return null;
@@ -100,4 +115,47 @@
             manager.setTorch(isEnable);
         }
     }
+
+    /** Grey levels, one byte a pixel, which ZXing can turn to find bar codes standing on end. */
+    private static final class TurnableSource extends LuminanceSource {
+        private final byte[] grey;
+
+        TurnableSource(byte[] grey, int width, int height) {
+            super(width, height);
+            this.grey = grey;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            // Always a copy, as the inverted source changes the row in place.
+            byte[] target = row == null || row.length < width ? new byte[width] : row;
+            System.arraycopy(grey, y * width, target, 0, width);
+            return target;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return grey;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] turned = new byte[grey.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // The rightmost column becomes the top row.
+                    turned[(width - 1 - x) * height + y] = grey[y * width + x];
+                }
+            }
+            return new TurnableSource(turned, height, width);
+        }
+    }
 }
